In the purchased assessments list, pulling up never loads another page. The pull-up gesture is switched off when the view is built and stays off whatever the results are, although the screen already handles further pages. Pulling up should work once a refresh has returned rows. It should stay off for an empty list, during a refresh and after a failed one. An exam submission that arrives while a page or refresh is still loading must not mix old rows into the new list, so its refresh should wait its turn. A submission that arrives while the list has no view can rely on the refresh that runs when the view is created.

The layout's pull-up gesture is dead today. At the end of onViewCreated the SmartRefreshLayout gets setEnableLoadMore(false), and none of the four result callbacks ever sets it back to true. What they do call is adapter.setLoadMoreEnabled(true), which is a switch on the RecyclerAdapter and not on the layout. The gesture that leads to onLoadMore belongs to the layout, so onLoadMore and its call to presenter.initData are not reached by pulling.

The rest of the paging code is present and agrees with itself, once I read past the callback names. A pull-down calls presenter.releaseData, and the callbacks that finish the header are onLoadMoreSuccess and onLoadMoreFailed. A pull-up calls presenter.initData, and the callbacks that finish the footer are onRefreshSuccess and onRefreshFailed. The names are crossed, but they belong to the view contract that the presenter calls, so I keep them and write the pairing down next to the new state.

The smallest fix would be to pass true instead of false in onViewCreated. That opens the gesture too early: the user could pull up while the automatic refresh is still running, or under the empty layout, where there is no page to continue from. The right moment is the answer to a refresh, because only then is it known whether there are rows. So onLoadMoreSuccess decides, and it enables the gesture only when the list is neither null nor empty.

Take a refresh that returns 10 beans. Under the present lines the header finishes, the 10 beans replace the list, and the layout still has load-more set to false, so pulling up does nothing. Under the new lines the same answer ends with setEnableLoadMore(true), and the next pull-up reaches presenter.initData. If the refresh returns an empty list, the value passed is false and the empty layout has no footer to pull.

The end-of-list state needs care as well. When a page comes back empty, onRefreshSuccess calls finishLoadMoreWithNoMoreData, and that marker has to be cleared when the list starts again from the first page. A refresh caused by "exam_submit" runs without the header being pulled, so I do not want to rely on finishRefresh to clear it. Calling resetNoMoreData explicitly after every successful refresh covers both ways of starting one.

Once pages really load, a second problem becomes reachable. The "exam_submit" branch calls presenter.releaseData at once, whatever is in progress. Suppose a page request is out when the event arrives. If the refresh is answered first, refreshData replaces the list, and then the late page is appended through setData. The user sees rows from before the submission underneath the fresh ones, possibly with duplicates.

The callbacks carry only a list or a Throwable, so nothing in an answer tells me which call it belongs to, and I cannot discard a late one on arrival. What the fragment can do is never have two requests out at once. It remembers the running request, and a refresh asked for in the meantime is only noted. When the running request is answered, the noted refresh is sent. In the example above the old page is appended first and the refresh then replaces everything, which is the right final state.

The same rule covers a refresh that meets another refresh. The one in flight may have left before the exam was submitted, so its answer could be out of date, and dropping the second would be wrong. Several events during one request still lead to a single follow-up refresh, because the note is a Boolean and not a counter. If the user pulls down during a refresh that the event started, the first answer closes the header and the noted refresh follows quietly.

The opposite order, a pull-up during a refresh, is prevented by switching the gesture off whenever a refresh starts. A drag that is already under way at that moment might still be released into onLoadMore, so that method checks as well. If anything is running it ends the footer with finishLoadMore(false) and sends nothing.

After a failed refresh I leave the gesture off. The rows on screen then come from an earlier load, while the presenter has probably already gone back to the first page, so a pull-up could append a page that does not follow them. The way to retry is to pull down again. A failed page is different: the list is still valid, so the gesture stays on and the user can simply pull again.

The fields outlive the view if the fragment's view is destroyed and built again, so onViewCreated sets the running request to NONE and clears the note before autoRefresh. Without that, a page request that was cut off by the view going away could hold back every later refresh. For the same reason the event branch now needs a view. With no view, a refresh would end in a requireView call that throws, and the automatic refresh in onViewCreated fetches the list anyway. MineAssessActivity creates three of these fragments, for the statuses -1, 0 and 1, and each one keeps its own state.

Each result callback releases only the kind of request that it answers. The presenter might reload the list by itself, for instance after a comment has been submitted, and such an answer must not mark a page request as finished. The price is that every request has to be answered by one of its two callbacks. An unanswered one would hold back later refreshes until the view is rebuilt, so I still have to check that the presenter has no silent exit.

Two more things are worth checking outside this class. One is whether initData moves its page position forward only after success, since a retry after a failed page depends on that. The other is how setRefreshFailed and setLoadMoreFailed look when the list already has rows. I leave those adapter calls as they are, but a failed page becomes an ordinary case now, and it should not hide the rows above it.

A test with a fake presenter should pin down the gesture first: off after onViewCreated, on after onLoadMoreSuccess with one bean, off after an empty or null list, and off after onLoadMoreFailed. The next case calls onLoadMore and then sends "exam_submit", and expects no releaseData until onRefreshSuccess or onRefreshFailed arrives, followed by exactly one. A last case sends the event twice during a running refresh and expects one more releaseData in total.

@@ -4,7 +4,9 @@
  * RecyclerAdapter, wires the SmartRefreshLayout to this fragment, passes the status argument to
  * the presenter and starts an automatic refresh. Pull gestures and the "exam_submit" event are
  * forwarded to the presenter, whose success or failure callbacks update the list and finish the
- * header or footer. Row buttons open the detail, report or assessment pages, or a comment dialog
+ * header or footer. Only one list request runs at a time: a refresh that is asked for meanwhile
+ * waits for the running answer, and pull-up is enabled only after a refresh that returned rows.
+ * Row buttons open the detail, report or assessment pages, or a comment dialog
  * that submits through the presenter.
  */
 package assessment.mine
@@ -55,36 +57,85 @@
     var imageView: ImageView? = null
 
     /**
-     * Load-more is switched back on so the user can retry. finishRefresh(false) ends the header
-     * as failed, and the adapter shows its failed state.
+     * The kinds of list request sent to the presenter. REFRESH is presenter.releaseData, answered
+     * by onLoadMoreSuccess or onLoadMoreFailed. NEXT_PAGE is presenter.initData, answered by
+     * onRefreshSuccess or onRefreshFailed. NONE means that no answer is awaited.
+     */
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose answer is still awaited. The callbacks do not say which call they belong
+     * to, so a second request is never sent while this is not NONE.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * True when a refresh was asked for during a running request. finishRequest sends it once the
+     * running request has been answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Looked up on every access, because the view can be rebuilt during the fragment's life.
+     */
+    private val pullLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    /**
+     * Answers a refresh. finishRefresh(false) ends the header as failed, and the adapter shows its
+     * failed state. The layout's pull-up stays off as startRefresh left it, because the rows on
+     * screen belong to an earlier load and a further page might not follow them. The user retries
+     * by pulling down.
      */
     override fun onLoadMoreFailed(e1: Throwable?) {
         adapter.setLoadMoreEnabled(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        pullLayout.finishRefresh(false)
         adapter.setLoadMoreFailed(true)
+        finishRequest(ListRequest.REFRESH)
     }
 
     override fun onRefreshSuccess(list: MutableList<MineAssessBaseBean>?) {
+        val hasRows = !list.isNullOrEmpty()
         // setData appends to the list, while onLoadMoreSuccess replaces it through refreshData.
         RecyclerUtils.setData(list, strategy, adapter)
         // An empty or null result ends the load-more in the no-more-data state, so the layout stops
-        // offering further pages.
-        if (!list.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // offering further pages until the next successful refresh.
+        if (hasRows) {
+            pullLayout.finishLoadMore()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        }
+            pullLayout.finishLoadMoreWithNoMoreData()
+        }
+        // A refresh that waited for this page is sent now and replaces the appended rows.
+        finishRequest(ListRequest.NEXT_PAGE)
     }
 
     override fun onLoadMoreSuccess(list: MutableList<MineAssessBaseBean>?) {
+        val hasRows = !list.isNullOrEmpty()
         // Load-more is enabled before the header finishes and the new page replaces the list.
         adapter.setLoadMoreEnabled(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        pullLayout.finishRefresh()
         RecyclerUtils.refreshData(list, strategy, adapter)
+        // The list starts again from its first page, so an earlier no-more-data state is void.
+        // It is cleared here because a refresh from "exam_submit" runs without the header.
+        pullLayout.resetNoMoreData()
+        // Pull-up makes sense only below existing rows, not below the empty layout.
+        pullLayout.setEnableLoadMore(hasRows)
+        finishRequest(ListRequest.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A drag that began before a refresh switched pull-up off can still end here. The footer
+        // is closed and no page is requested, since the refresh is about to replace the list.
+        if (runningRequest != ListRequest.NONE) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         // The pull-up gesture is forwarded to presenter.initData.
+        runningRequest = ListRequest.NEXT_PAGE
         presenter.initData()
     }
 
@@ -146,24 +197,29 @@
         // The status comes from newInstance's arguments and falls back to 0 when the key is
         // absent. It is handed to the presenter before the refresh begins.
         presenter.loadPage(requireArguments().getInt(STATUS_KEY, 0))
-        // autoRefresh triggers onRefresh, which calls releaseData. The layout then keeps pull-down
-        // enabled and pull-up disabled.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        // The request state outlives a destroyed view, so a request left over from an earlier view
+        // must not hold back the first refresh of this one.
+        runningRequest = ListRequest.NONE
+        refreshPending = false
+        // autoRefresh triggers onRefresh, which calls releaseData. Pull-down is enabled from the
+        // start, while pull-up stays disabled until onLoadMoreSuccess delivers rows.
+        pullLayout.autoRefresh()
+        pullLayout.setEnableLoadMore(false)
+        pullLayout.setEnableRefresh(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-down is forwarded to presenter.releaseData.
-        presenter.releaseData()
+        // A pull-down is forwarded to presenter.releaseData, at once or after the running request.
+        requestRefresh()
     }
 
     override fun onEventReceived(event: TaggedEvent<*>?) {
         super.onEventReceived(event)
-        // The "exam_submit" tag triggers the same presenter call as a pull-down. Any other tag is
-        // ignored after the base class handles it.
-        if (event!!.tag == "exam_submit") {
-            presenter.releaseData()
+        // The "exam_submit" tag asks for the same refresh as a pull-down. Any other tag is ignored
+        // after the base class handles it. Without a view there is no list to update, and
+        // onViewCreated starts a refresh of its own.
+        if (event!!.tag == "exam_submit" && view != null) {
+            requestRefresh()
         }
     }
 
@@ -174,9 +230,11 @@
     }
 
     override fun onRefreshFailed(e1: Throwable?) {
-        // The footer is ended as failed and the adapter is put into its failed state.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        // The footer is ended as failed and the adapter is put into its failed state. Pull-up stays
+        // enabled, so the user can ask for the page again.
+        pullLayout.finishLoadMore(false)
         adapter.setRefreshFailed()
+        finishRequest(ListRequest.NEXT_PAGE)
     }
 
     override fun onContinue(data: MineAssessBaseBean) {
@@ -211,6 +269,44 @@
     override fun onLoadComplete() {
     }
 
+    /**
+     * Refreshes the list now, or notes the refresh while another request is unanswered. Several
+     * calls during one request lead to a single refresh afterwards.
+     */
+    private fun requestRefresh() {
+        if (runningRequest == ListRequest.NONE) {
+            startRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the refresh. Pull-up is switched off until the answer arrives, so that no page of the
+     * old list is requested in the meantime.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        runningRequest = ListRequest.REFRESH
+        pullLayout.setEnableLoadMore(false)
+        presenter.releaseData()
+    }
+
+    /**
+     * Called last by every result callback with the kind of request it answers. An answer of the
+     * other kind leaves the running request alone. A noted refresh is sent as soon as the running
+     * request is finished.
+     */
+    private fun finishRequest(request: ListRequest) {
+        if (runningRequest != request) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
     companion object {
         /**
          * The argument key written by newInstance and read in onViewCreated.
